A run of the locator ends only when its timeout fires or the caller calls stop. If a provider reports an accurate fix within the first second, the caller still waits out the whole timeout before the final location arrives. With a timeout of zero or less, the run never ends on its own.

Callers should be able to set an accuracy that counts as good enough. Once the fix that would be delivered as final reaches it, the run should end at once and deliver that fix. By default nothing should change: runs keep ending only through the timeout or stop.

Today a run begins in start, which clears bestLocations, starts every provider and posts timeoutTask when the timeout is positive. Each report reaches PriorityLocationListener.onProviderLocation. There it is kept as the best fix for its priority if its accuracy value is equal to or smaller than the stored one, and then it is forwarded as a non-final update. The final fix comes only from stop. Stop is reached through the posted timeout, whose task logs and calls locator.stop(), or through an explicit call. Nothing in the listener ever ends the run, however good a report is. An accurate early fix therefore buys nothing: the caller waits the full timeout. When the timeout is zero or less, the run lasts until stop is called by hand.

The need is an optional accuracy goal. I want a plain numeric setting, read by the listener after each report. Zero or less means off, and off is the default, so a Locator built with either constructor behaves exactly as now. I am adding a setter and a matching getter rather than a new constructor argument. Construction goes through two constructors that callers already use, and a setter leaves both untouched. I store the goal as a double. The listener already compares location.accuracy with the relational operator, so whatever numeric type accuracy has, comparing it against a double compiles and keeps its meaning.

The main question is what the goal is measured against. The obvious choice is the report that just arrived, but that would clash with how stop chooses its result. getBestLocation takes the entry with the highest priority key, and the enum comment says any AMAP fix beats a SYSTEM fix regardless of accuracy. Suppose AMAP has stored a fix of 80 and SYSTEM then reports 20, with a goal of 50. Stopping on the SYSTEM report would deliver the AMAP fix of 80 as final, which misses the goal that triggered the stop. So I check the fix that stop would actually deliver. After the report is stored, I call getBestLocation and end the run only if that fix is non-null and its accuracy is at or below the goal. The early final fix then always meets the goal, and the priority rule stays as it is.

Here are the values for one goal. Take a goal of 50. AMAP reports 30: it is stored under key 1, getBestLocation returns it, 30 <= 50, so stop runs and onFinalLocation receives the AMAP fix of 30. Today the same report would only produce an update, and the final would wait for the timeout. Now let SYSTEM report 20 while AMAP holds 80: the best fix is still AMAP's 80, 80 is not at or below 50, and the run continues exactly as today. A report equal to the goal, say 50 against 50, ends the run. This matches the inclusive <= the listener already uses when replacing stored fixes.

Ordering inside the listener matters. The report is first forwarded through notifyLocation(location, false), while running is still true, so the caller sees it as an update. Only then does the check call stop. Stop cancels timeoutTask through removeCallbacks, stops the providers, clears running and delivers the final. The existing comment that every report is forwarded as an update stays true, so it needs no change. The callback thus receives the triggering report twice: first as an update, then inside the final when it is the best fix. That is the same pattern a timeout produces today.

The check is guarded by running as well as by the goal being positive. The listener stores fixes even outside a run, because only notifyLocation looks at running. A late report arriving after stop must not trigger anything. Stop already returns early when running is false, so the guard mostly saves a pointless lookup, and the synchronized stop remains the real protection against a double final. If two providers report at once and both pass the check, the second stop call finds running false and returns without a second final.

One point still needs checking: stop now runs from inside a provider's listener callback, so provider.stop() is called from within that provider's own report. The timeout path calls stop on the handler's thread instead. The Amap and GPS providers probably tolerate being stopped from their own callback, since stopping a listener from within its update is common on the platform, but I want to confirm this before relying on it. I prefer calling stop directly over posting to handler, because handler is null until the first timed start and after destroy. Untimed runs are exactly the case where ending early helps most.

The goal applies to the run in progress and to later runs, because it is read on every report. Changing it mid-run takes effect from the next report. A fix that already meets a newly lowered goal does not end the run until some provider reports again. I will say that in the setter's comment. The class header comment and the start comment both describe how a run ends, so I am extending them. Without that, the start comment's claim that an untimed run lasts until stop is called would become false whenever a goal is set.

Nothing outside the file changes. TimeoutTask still calls stop through the public method. The LocationCallback interface, the constructors and the priority rule are all unchanged. With the goal left at zero, the listener skips the new block entirely, so existing callers see identical updates and finals.

Tests should pin down several cases. With no goal set, a run ends only through the timeout or stop. With a goal of 50, an AMAP report of 30 ends the run immediately with that fix as final, and the pending timeout is removed, so no second final follows. A SYSTEM report of 20 while AMAP holds 80 does not end the run. A report exactly equal to the goal ends it. A report arriving after the run has ended neither ends anything nor produces an update. The update for the triggering report must also reach the callback before the final.

@@ -3,8 +3,9 @@
  * one provider per Providers constant, each with a listener tagged by that constant's priority, so
  * init must come before start. During a run every report is passed on as an update and kept per
  * priority if it is the most accurate so far. stop halts all providers and delivers the fix from
- * the highest priority that reported as the final location. start, stop and destroy are
- * synchronized on this instance.
+ * the highest priority that reported as the final location. A run may also end early: once a
+ * positive finish accuracy is set and the fix that stop would deliver reaches it, stop is called
+ * from the listener. start, stop and destroy are synchronized on this instance.
  */
 package com.brarofen.lbs;
 
@@ -55,6 +56,12 @@
    * Null when built with the no-argument constructor; passed unchanged to every provider.
    */
   private final LocationProvider.TimingConfig timingConfig;
+
+  /**
+   * Accuracy value at or below which a run ends as soon as the fix that stop would deliver reaches
+   * it. Zero or less, the default, turns early finishing off.
+   */
+  private double finishAccuracy;
 
   public static String getTag() {
     return logTag;
@@ -83,7 +90,8 @@
 
   /**
    * Restarting while running first calls stop, which delivers a final fix for the previous run. A
-   * timeout of zero or less posts nothing, so the run lasts until stop is called.
+   * timeout of zero or less posts nothing, so the run lasts until stop is called or, when a finish
+   * accuracy is set, until the best fix reaches it.
    */
   public synchronized void start(long timeout) {
     if (running) {
@@ -160,6 +168,20 @@
     this.callback = callback;
   }
 
+  /**
+   * Ends a run as soon as the fix that stop would deliver, chosen by priority as in stop, has an
+   * accuracy value equal to or below the given one, without waiting for the timeout or an explicit
+   * stop. Zero or less turns this off, which is the default. The value is read on every report, so
+   * it applies to the current run from its next report on and to all later runs.
+   */
+  public void setFinishAccuracy(double accuracy) {
+    this.finishAccuracy = accuracy;
+  }
+
+  public double getFinishAccuracy() {
+    return finishAccuracy;
+  }
+
   private void notifyLocation(LocationFix location, boolean isFinal) {
     // notify only when running or is the final notify.
     if (!running && !isFinal) {
@@ -235,6 +257,14 @@
       }
       // Every report is forwarded as an update, including fixes that were not kept as best.
       notifyLocation(location, false);
+      // The run ends early only when the fix stop would deliver meets the goal, so a precise
+      // lower-priority fix does not end a run whose final would still be a coarser higher one.
+      if (running && finishAccuracy > 0) {
+        LocationFix best = getBestLocation();
+        if (best != null && best.accuracy <= finishAccuracy) {
+          stop();
+        }
+      }
     }
   }
 }
